The result screen always shows the Next button, even when there is nothing to go on to, for example after the last level of the game. Screens built on it can't hide the button without reaching into its fields, and hiding it by hand would leave an empty gap above the Retry button.

The screen should offer a simple option to hide the Next button. While it is hidden, the button should not be drawn or take input, and Retry should move up into its place. The choice should hold across entering and leaving the screen, and the default should stay as it is today.

Right now the result screen always builds two large buttons of the same size in one column. Next sits at s(214) and Retry sits below it at s(298); both are s(275) wide and s(95) tall. onAction forwards to every child while ready is set, and onRender draws every child. Next is always among them, and nothing in the class can switch it off. A game that has just finished its last level has no level to advance to. It still shows a Next button here, and that button still takes input.

A subclass could try to work around this, but the options are poor. It could skip drawing by overriding onRender. But onRender here draws the background, the curtain, the stat rows, the top bitmap and the title in one fixed order, so a subclass would have to copy all of that to leave one button out. It could move imgBtnNext off screen through the public field, but setX and setY put it back at s(24) and s(214) plus the origin the next time the layout is moved. Neither approach handles Retry, which would be left under an empty slot where Next used to be.

So I want the class itself to own a flag saying whether Next is shown, plus a getter and a setter for it. The flag defaults to true, so every existing screen looks and behaves exactly as it does now. It is a plain field outside the onEnter/onLeave cycle, so it lives across both. Neither method touches it, which means a caller can set it before entering the screen and it takes effect when onEnter builds the buttons. I note this in onLeave's comment and in the class comment, next to the existing remarks about which fields are null or freed.

When Next is hidden, three things follow. onAction does not forward to imgBtnNext. onRender does not draw it. Retry's vertical offset becomes s(214), the slot Next would have used, instead of s(298). Retry already has the same width, height and x offset s(24) as Next, so moving it into that slot lines it up exactly where Next would have been. That removes the gap and leaves the button column looking deliberate.

Retry's vertical offset is needed in three places. onEnter sets it with no origin added, setY sets it relative to the layout's y, and the setter moves it immediately when the screen is already built. I put the choice between s(298) and s(214) in one small private helper so the three places cannot disagree. The helper returns float because every place feeds it to Button.setY, and the existing calls there already pass LayoutUtils.s values, plain or with y added. Returning float accepts either kind of result from s.

In the setter, if ready is set, I move Retry at once using the helper plus y, which is the same expression setY uses. If the screen is not built, I only store the flag. Touching imgBtnRetry then would mean a null field before the first onEnter, and after onLeave the Retry button is rebuilt anyway by the next onEnter. Checking ready here keeps to the contract the class already states: ready is true only between the end of onEnter and the start of onLeave.

Why not simply null out or skip creating imgBtnNext when it is hidden? Because the field is public and a subclass probably reads it, for example to check whether it was clicked after super.onAction. A null there would turn a layout option into a crash in code that compiles fine today. Keeping the button built but inert means every reference stays valid. If the flag is turned back on, nothing needs to be rebuilt. Setting the button's text or background to nothing was another route, but Button would probably still handle touches on its rectangle. Not forwarding onAction is the only thing this class controls that surely stops the button from reacting.

The subclass calls super.onAction and then checks isReady before doing its own work. That work very likely looks at the Next and Retry buttons. With Next hidden it no longer receives onAction from here, so it should not register a press. Whether Button keeps a stale pressed state from before the flag was flipped still has to be checked in the engine. Flipping visibility while a finger is down on the button is an unlikely moment anyway. The subclass's onRender may or may not call super.onRender; if it draws Next itself, that is its own choice. The option governs what this class draws.

There is one rendering detail to get right. The comment in onRender says the top bitmap is drawn before the title and the next button, "so only the last two can appear over it". When Next is hidden, only the title is drawn after the top bitmap. Retry, now at s(214), is still drawn before it, just as at s(298). So the comment has to say that the title, and the next button while shown, are the only ones drawn over it. I rewrite it that way rather than leaving a statement that becomes false half the time.

The setY comment describes the stat labels' offsets. It should also mention that Retry's offset depends on the new option, because a reader checking setY against onEnter would otherwise find s(214) or s(298) instead of a fixed number. setX needs no change, since Retry's x offset s(24) is the same in both slots.

Two worked examples. Take a built screen and call setY(10). Under the current lines Retry goes to s(298) + 10 and Next to s(214) + 10, and both are drawn and take input. With the flag left at its default, the new lines give exactly the same positions. With the flag off, setY(10) places Retry at s(214) + 10, the same y Next gets (Next still gets that value, it just isn't drawn). onRender and onAction skip Next, so the only big button on screen is Retry in the upper slot.

Second example: a caller hides Next before onEnter, on a fresh instance. The setter sees ready false and only stores the flag. onEnter then gives Retry the offset s(214) directly, with no origin added, the same way it places every other child. Next is built at s(214) as before but stays hidden. If the caller later shows Next again while the screen is up, the setter moves Retry back to s(298) + y, and Next reappears at its usual place on the next frame.

A test should pin down four things. The default keeps Retry at s(298) and still forwards onAction and onRender to Next. With the flag off before onEnter, Retry's y after onEnter equals s(214). With the flag toggled after onEnter and a prior setY, Retry's y follows the toggle and keeps the y offset. And setting the flag before any onEnter, or after onLeave, does not throw. The getter should report whatever was last set, across an onLeave/onEnter round trip, since neither method resets it.

@@ -19,7 +19,8 @@
 
 /**
  * The public fields are null until onEnter runs, and the four ManagedBitmap fields have had free
- * called on them after onLeave.
+ * called on them after onLeave. Whether the next button is shown is not tied to that cycle: it
+ * may be set at any time and is kept across onEnter and onLeave.
  */
 public abstract class LayoutGoodJob extends GameObject {
 
@@ -45,6 +46,41 @@
 	    }
 
 	    private boolean ready;
+
+	    /**
+	     * Whether the next button is drawn and takes input. True unless changed, which keeps the
+	     * screen as it has always been.
+	     */
+	    private boolean nextVisible = true;
+
+	    /**
+	     * True unless the next button has been hidden with setNextVisible(false).
+	     */
+	    public boolean isNextVisible() {
+	        return nextVisible;
+	    }
+
+	    /**
+	     * Shows or hides the next button, for example when there is no level to go on to. While it
+	     * is hidden, the button is neither drawn nor given onAction, and the retry button moves up
+	     * into the slot the next button would use, so no gap is left. The button itself stays
+	     * built, so imgBtnNext is never null after onEnter. If the screen is built the retry button
+	     * moves at once, otherwise the choice is applied by the next onEnter.
+	     */
+	    public void setNextVisible(boolean visible) {
+	        nextVisible = visible;
+	        if (ready) {
+	            imgBtnRetry.setY(retryOffsetY() + y);
+	        }
+	    }
+
+	    /**
+	     * Vertical offset of the retry button from the layout origin: its own slot below the next
+	     * button, or the next button's slot while that one is hidden.
+	     */
+	    private float retryOffsetY() {
+	        return nextVisible ? LayoutUtils.s(298) : LayoutUtils.s(214);
+	    }
 
 	    @Override
 	    public void setX(float v)
@@ -68,9 +104,10 @@
 	    public void setY(float v)
 	    {
 	        // Each stat label is offset below its row's button, s(110) against s(100) and s(152)
-	        // against s(143), so the labels fall inside the button's s(48) height.
+	        // against s(143), so the labels fall inside the button's s(48) height. The retry button
+	        // sits at s(298), or at the next button's s(214) while that one is hidden.
 	        super.setY(v);
-	        imgBtnRetry.setY(LayoutUtils.s(298) + y);
+	        imgBtnRetry.setY(retryOffsetY() + y);
 	        imgButtonLevel.setY(LayoutUtils.s(100) + y);
 	        imgButtonScore.setY(LayoutUtils.s(143) + y);
 	        LabelTime.setY(LayoutUtils.s(110) + y);
@@ -90,7 +127,7 @@
 	        imgBottom = new ManagedBitmap(24);
 	        imgBtnRetry = new Button();
 	        imgBtnRetry.setX(LayoutUtils.s(24));
-	        imgBtnRetry.setY(LayoutUtils.s(298));
+	        imgBtnRetry.setY(retryOffsetY());
 	        imgBtnRetry.setW(LayoutUtils.s(275));
 	        imgBtnRetry.setH(LayoutUtils.s(95));
 	        imgBtnRetry.setTextColor(0xff000d9c);
@@ -208,7 +245,9 @@
 	        LabelTimeScore.onAction();
 	        LabelSScore.onAction();
 	        imgTitle.onAction();
-	        imgBtnNext.onAction();
+	        // A hidden next button gets no input.
+	        if (nextVisible)
+	            imgBtnNext.onAction();
 	    }
 
 	    @Override
@@ -230,15 +269,18 @@
 	        LabelTimeScore.onRender();
 	        LabelSScore.onRender();
 	        // The top bitmap is drawn after the retry button and the labels but before the title
-	        // and the next button, so only the last two can appear over it.
+	        // and the next button, so only the title, and the next button while it is shown, can
+	        // appear over it.
 	        Game.drawBitmap(imgTop.getBitmap(), (int) x, (int) y);
 	        imgTitle.onRender();
-	        imgBtnNext.onRender();
+	        if (nextVisible)
+	            imgBtnNext.onRender();
 	    }
 
 	    public void onLeave() {
 	        // ready is cleared first so that later frame calls skip the freed bitmaps; button
 	        // backgrounds obtained through getBitmap are not freed here.
+	        // Whether the next button is shown is kept, so it still applies at the next onEnter.
 	        ready = false;
 	        imgBg.free();
 	        imgCurtain.free();
